When a capture fails to start, or the camera is not released, the test helpers fail with a bare null pointer or an assertion that carries no context. It isn't clear whether the app never asked for the permission, never began capturing, or kept the camera open. Those failures should say which step went wrong and what state the app was in. Passing tests must keep passing.

The weak spot is how these helpers fail, not what they check. In measure, while the camera permission is not granted, the last requested permission is read and request.requestCode is used at once. If the app never asked, request is null and the test dies with a NullPointerException that mentions neither the camera nor the class code. The later assertNotNull on the repeating request has no message, so it gives only a plain AssertionError. Both are probably the first thing to break when the app's start sequence changes.

assertCameraClosed has a subtler problem. The session is dereferenced with !! inside the assertThrows block. If no session exists, the NullPointerException is caught there and reported as an unexpected exception type in place of IllegalStateException. That reads as a camera misbehaving on close, when in truth nothing was ever opened. If the device is still open, the report says only that nothing was thrown. I want those two cases kept apart, so the session has to be resolved before assertThrows, with its own failure.

I use one private description of the state for all four messages: the text on screen, the latest toast, whether a dialog is open, whether the camera is granted, whether a session exists, and how many targets the repeating request has. Separate wording at each place would drift, and printing on every run would bury the useful output among passing tests. A map's own string form is enough, and a missing toast or request simply shows as null. For the missing request and the missing session I throw AssertionError through an elvis, which also leaves a non-null value for the code that follows. The null check on the permission request has to come before grantPermissions, otherwise the description would claim the camera is granted at the moment the app had failed to ask for it. Reading the request earlier should not matter, because granting in the shadow application probably does not touch it.

Take measure("M1") where the app never asks and a dialog stays open, with empty text, no toast and no session. Today that is a NullPointerException at request.requestCode. With the new lines it is an AssertionError reading: Code "M1" did not make the app ask for the camera; {text=, latest toast=null, dialog open=true, camera granted=false, session=false, targets=null}. Likewise, assertCameraClosed without a session now says that there is no capture session to check, where today it reports an IllegalStateException expected and a NullPointerException received.

Every condition that fails today still fails, and assertThrows still demands IllegalStateException from createCaptureRequest. Two of the failures change type, from NullPointerException to AssertionError in measure, and from a mismatch report to a direct statement in assertCameraClosed. The descriptions for the remaining two assertions are built even when they pass, but they only read state. I see no need for a test of the messages themselves; the existing callers of both helpers exercise the passing paths, and temporarily breaking the start sequence is enough to check the wording by hand.

@@ -325,14 +325,19 @@
         // The permission is asked for only until it has been granted once in the test; after that
         // the camera opens straight away.
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Read before the grant, so a failure here describes the permission as the app saw it.
+            val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("Code \"$code\" did not make the app ask for the camera; ${captureState()}")
             // Granting in the shadow application lets checkSelfPermission pass after the result is
             // delivered.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-            val request = shadowOf(activity).lastRequestedPermission
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             settle()
         }
-        assertNotNull(ShadowCaptureSession.repeatingRequest)
+        assertNotNull(
+            "Code \"$code\" did not start a repeating request; ${captureState()}",
+            ShadowCaptureSession.repeatingRequest
+        )
         frames = 0
     }
 
@@ -376,12 +381,28 @@
     }
 
     private fun assertCameraClosed() {
-        assertThrows(IllegalStateException::class.java) {
+        // Checked apart from the device, so a camera that never opened is not reported as one that
+        // failed to close.
+        val session = ShadowCaptureSession.session
+            ?: throw AssertionError("There is no capture session to check; ${captureState()}")
+        assertThrows("A closed camera should refuse a request; ${captureState()}", IllegalStateException::class.java) {
             // The session kept by ShadowCaptureSession gives the device, and a closed CameraDevice
             // throws IllegalStateException when asked for a request.
-            ShadowCaptureSession.session!!.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-        }
-    }
+            session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        }
+    }
+
+    /** What the screen and the capture hold right now, for the messages of failed assertions. */
+    private fun captureState() = mapOf(
+        "text" to text(),
+        "latest toast" to ShadowToast.getTextOfLatestToast(),
+        "dialog open" to ShadowDialog.getLatestDialog()?.isShowing,
+        "camera granted" to
+            (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED),
+        "session" to (ShadowCaptureSession.session != null),
+        // null when there is no repeating request at all.
+        "targets" to ShadowCaptureSession.repeatingRequest?.targets?.count()
+    ).toString()
 
     /**
      * Reads the shared in-memory tree and returns null when nothing is stored at the path.
